Starting the next-round countdown while one is already running should leave the running one alone. Today each extra call to startNextRoundCountDown adds another repeating tick to the same timer, so the remaining time is delivered more than once per half second. Separately, a tick that is just being sent while the countdown is torn down can still arrive afterwards and be handled as if the countdown were live. After the fix, a repeated start during a countdown has no effect, including no immediate extra tick, and late ticks are ignored. Starting again after the countdown has ended must still work.

startNextRoundCountDown builds its Timer and Handler only when countDownTimer is null, which shows that it expects to be called more than once. The schedule call, however, sits after that block and runs on every call. A second call therefore skips the construction and still adds a new TimerTask, with delay 0 and period 500, to the timer that is already running. Nothing removes the earlier task, so both keep sending messages until the timer is cancelled.

Take a countdown started with 14,200 ms left, and a second call made 200 ms later. Under the present lines the first task sends about 14,200, 13,700 and 13,200, while the second sends about 14,000, 13,500 and 13,000, all to the same handler. A third call would add a third series. With scheduling placed inside the null check, the second call does nothing, and only the 14,200, 13,700, 13,200 series remains.

The second weakness is in the teardown. The present comment says that a timer tick still running after handler is nulled finds null and sends nothing. That holds only if the tick has not yet read the field. The TimerTask evaluates handler?.run on the timer thread, and from that moment it holds the Handler itself. If the main thread then cancels the timer, calls removeMessages and sets handler to null, the tick can still call sendMessage. Timer.cancel does not interrupt a task that is executing, and removeMessages cannot remove a message that has not been sent yet.

In the 14,200 ms example, the tick with about 200 ms left is followed by one at about -300 ms, which ends the countdown. If the main thread is slow to handle it, the next tick at about -800 ms may be in flight during the teardown. Today its message reaches the old callback, passes the check on msg.what, and is treated as an expired countdown again, so the end is probably reported twice. With the new check, msg.target is the old Handler while handler is null, so the message is consumed and nothing else happens.

I compare the message's target with the current handler because that reference already marks the life of a countdown: it is set when one starts and nulled when one ends. A separate counter or flag would have to be kept in step with it. Marking handler as volatile would not help either, because the gap lies between reading the reference and sending the message, not in seeing a stale value. Locking around the send and the teardown would close the gap, but the main thread would then wait on the timer thread for no gain.

The TimerTask also has to send to the handler it was created with rather than to whatever the field holds at that moment. Otherwise a leftover tick from an ended countdown could pick up the Handler of a newly started one, and its message would pass the target check. Holding the handler in a local tickHandler ties each task to its own countdown. The field is assigned before the timer is scheduled, so even the first tick, which has no delay, finds handler matching its target.

One difference is noticeable to a caller: a repeated start used to produce an immediate tick because of the zero delay, and now the next value comes with the regular tick, at most about 500 ms later. I think that is the right meaning of starting something already started. A start after the end branch has run still finds countDownTimer null and builds a fresh timer and handler, and the comment keeps saying so. The deadline calculation and the 500 ms period stay as they are.

A test should call startNextRoundCountDown twice with a future deadline and check that the ticks arrive at the rate of a single countdown. A second test should let the countdown end, deliver one more message through the old Handler, and check that the callback hears nothing further. A third should start again after the end and confirm that ticks are handled by the new Handler. The main looper has to be controllable for these, so they probably need an Android test environment.

@@ -233,6 +233,10 @@
     else Pair(beatHearts!!.first, beatHearts!!.second)
 
     private var countDownTimer: Timer? = null
+    /**
+     * Handler of the countdown that is ticking now, null when there is none. A tick message that
+     * targets any other handler belongs to a countdown already torn down.
+     */
     private var handler: Handler? = null
     /**
      * Shared by sending, matching and removal so all three refer to the same tick messages.
@@ -241,15 +245,20 @@
 
     override fun startNextRoundCountDown() {
         if (nextRoundTime != null) {
-            // The timer and handler are built only when no timer exists yet; the end branch nulls
-            // both so a later call builds fresh ones.
+            // The countdown is built and scheduled only when no timer exists yet, so a repeated
+            // call adds no second tick task; the end branch nulls both the timer and the handler
+            // so a later call builds fresh ones.
             if (countDownTimer == null) {
-                countDownTimer = Timer()
-
                 // Receives the remaining milliseconds on the main thread
-                handler = Handler(Looper.getMainLooper(), object : Handler.Callback {
+                val tickHandler = Handler(Looper.getMainLooper(), object : Handler.Callback {
                     override fun handleMessage(msg: Message): Boolean {
                         if (mCountDownMessageWhat == msg.what) {
+                            // A tick sent while its countdown was being torn down arrives late and
+                            // must not be reported.
+                            if (msg.target !== handler) {
+                                return true
+                            }
+
                             // Positive remaining ms is rounded up to whole seconds: 14,200 ms
                             // gives 15 and 300 ms gives 1.
                             if (msg.obj is Long && msg.obj as Long > 0) {
@@ -267,8 +276,8 @@
                             countDownTimer?.cancel()
                             countDownTimer = null
 
-                            // After handler is nulled, any timer tick still running finds handler
-                            // null and sends nothing.
+                            // A timer tick still running may send once more after this; with
+                            // handler nulled, the target check above drops that message.
                             handler?.removeMessages(mCountDownMessageWhat)
                             handler = null
 
@@ -277,18 +286,21 @@
                         return false
                     }
                 })
+                // Set before scheduling, so the first tick already finds its own handler here.
+                handler = tickHandler
+
+                val tickTimer = Timer()
+                countDownTimer = tickTimer
+                tickTimer.schedule(object : TimerTask() {
+                    override fun run() {
+                        // Remaining time is measured against TimeFormat's server-based clock, so it
+                        // is negative once the deadline has passed.
+                        val leftTime = (nextRoundTime ?: 0L) - TimeFormat.getServerTimeMillisByLocal()
+                        // Always the handler of this countdown, never that of a later one.
+                        tickHandler.sendMessage(tickHandler.obtainMessage(mCountDownMessageWhat, leftTime))
+                    }
+                }, 0, 500)
             }
-
-            countDownTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    // Remaining time is measured against TimeFormat's server-based clock, so it is
-                    // negative once the deadline has passed.
-                    val leftTime = (nextRoundTime ?: 0L) - TimeFormat.getServerTimeMillisByLocal()
-                    handler?.run {
-                        sendMessage(obtainMessage(mCountDownMessageWhat, leftTime))
-                    }
-                }
-            }, 0, 500)
         }
     }
 
